Swipe-back works only from the left edge. Screens that already use a left-edge gesture, such as a navigation drawer, and screens shown as bottom sheets have no way to pick up the gesture somewhere else. Callers should be able to choose which edges start a swipe-back: left, right, bottom, or any mix of them. The content should move away from the edge the drag began at, and finish or slide back by the same threshold and fling rules as now. With no choice made, the layout must behave exactly as it does today, including when it is asked to slide out from code.

Today the layout accepts a drag from the left edge only, and that choice is made in two places. The constructor tells the `ViewDragHelper` to track `ViewDragHelper.EDGE_LEFT` and no other edge. `tryCaptureView` then asks `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)`, so even a helper that tracked more edges would find nothing to capture. Everything after the capture also assumes a move to the right. `clampViewPositionHorizontal` keeps `left` between 0 and the width. `onViewPositionChanged` computes `scrollPercent` as `left / width`. `onViewReleased` treats a positive `xvel` as "out" and settles at `releasedChild.getWidth()`. `scrollToFinishActivity` slides to `contentView.getWidth()`. `onLayout` places the content at `contentLeft` with a hard-coded top of 0.

Nothing in the class can be configured from outside except `setEnableGesture`. Supporting more edges is therefore not a matter of passing a different flag. The direction has to become a property of the drag that is under way, and each of those steps has to read it.

My plan is to keep two pieces of state. `edgeFlags` is the set of edges the caller enables, and it starts at `EDGE_LEFT`. `trackingEdge` is the single edge the current or last drag started from. The enabled set is what the helper tracks and what the capture check is allowed to accept. The tracking edge decides the clamp, the percentage, the release direction and the slide-out target. I expose the edges as public constants that equal the `ViewDragHelper` values, plus a combined `EDGE_ALL`, and I add a public setter that masks its argument to those three bits. Masking matters because passing `ViewDragHelper.EDGE_TOP` through would let the helper report top-edge touches that nothing here can handle. Zero is allowed and simply leaves no edge able to start a drag. That is a different thing from `setEnableGesture(false)`, which also stops touch handling.

I considered making the direction follow the drag itself, for example by inferring it from the sign of `dx` once the drag starts. I rejected that. The helper only lets a drag start near an enabled edge, and the edge the finger went down on already says which way the content may go. Reading it from `isEdgeTouched` at capture time is exact and needs no heuristics. I also considered letting both axes move freely and clamping afterwards, but that allows a diagonal wobble during a right-edge swipe. With a single `trackingEdge`, the cross axis is clamped to 0.

The capture check walks the edges in a fixed order (left, right, bottom) and accepts the first one that is enabled and touched, recording it as `trackingEdge`. There is one edge case. The helper may try to re-capture the content while it is still settling, for instance when the user touches again while the content slides back. If that new touch lands at a different edge, switching `trackingEdge` would make the new clamp snap the content. A content at left 300 caught from the right edge would jump to 0. So when `contentLeft` or `contentTop` is non-zero, only the current `trackingEdge` may capture. At rest every enabled edge is eligible.

The drag ranges need care as well. The helper may consult `getViewHorizontalDragRange` and a vertical counterpart when it decides whether movement passes the touch slop. That can happen before `tryCaptureView` has set `trackingEdge`, so the ranges cannot depend on it. The horizontal range stays 1 whenever left or right is enabled, which is the default case and matches today's constant 1. The vertical range becomes 1 when bottom is enabled. Without that, an upward swipe from the bottom edge would only register through its horizontal component.

For clamping, a left drag keeps today's expression. A right drag mirrors it to the range from minus the width to 0. A bottom drag clamps `top` between minus the height and 0 and pins `left` to 0. The base callback's vertical clamp already returns 0, which is why today's code never needed one. Adding an override that returns 0 for horizontal drags keeps that behaviour for them.

`onViewPositionChanged` now also stores `contentTop` and measures progress along the drag's own axis. For a bottom drag it divides minus `top` by the height. Otherwise it divides the absolute value of `left` by the width. For a left drag `left` is never negative inside the clamp, so this equals today's `left / width`. The finish condition `scrollPercent >= 1` does not change, so reaching minus the width or minus the height finishes the activity just as reaching plus the width does now. `onLayout` places the content at `contentTop` as well as `contentLeft`, so a relayout during a bottom drag does not drop the content back down.

On release I turn the relevant velocity into a single "away from the edge" value: `xvel` for left, minus `xvel` for right, minus `yvel` for bottom. Then I apply today's rule unchanged: slide out if that value is positive, or if it is exactly 0 and `scrollPercent` exceeds `SCROLL_THRESHOLD`. The target comes from two small helpers that return where the content rests once fully out: plus the width, minus the width, or minus the height, with 0 on the other axis. `settleCapturedViewAt` receives both coordinates instead of a fixed top of 0.

`scrollToFinishActivity` has no drag to read a direction from, and today it always slides right. If the content is already moved, I keep `trackingEdge`, so the slide continues the way the user was going. If it is at rest, I use the first enabled edge in the same order used for capture. With the default `EDGE_LEFT`, or with nothing enabled, that edge is left, so the content still slides right as before. The same helpers give the target, which keeps code-driven and gesture-driven slides consistent.

Here is a worked example. Take a 1080 × 1920 content with the right edge enabled. A touch at the right edge, dragged to left −400 and released without a fling, is never captured today: the helper does not track that edge and `tryCaptureView` checks only `EDGE_LEFT`. Under the new lines, `trackingEdge` becomes `EDGE_RIGHT`, and a move to −1200 clamps to −1080. At −400, `scrollPercent` is 400/1080, about 0.37, which is above 0.3, so the content settles to −1080. There `scrollPercent` reaches 1 and the activity finishes with no transition. With the bottom edge enabled instead, a drag to top −500 gives 500/1920, about 0.26, so a release without a fling settles back to 0. The same drag released with an upward `yvel` slides out to −1920.

The default path stays the same. With `edgeFlags` left at `EDGE_LEFT`, the helper tracks the same edge, the capture accepts the same touches, the clamp, percentage and release rule reduce to today's expressions, and `scrollToFinishActivity` targets the width. The helper class constructs the layout and attaches it without choosing edges, so those screens keep left-only behaviour. The existing test that drives `computeScroll` and `setEnableGesture(false)` should still hold. Only the layout's own private state changes shape.

Comments have to follow the code. The file header and the class doc describe left-only capture and width-only progress. The field docs describe `scrollPercent` as `contentLeft` over the width. The comments on the clamp, the release rule and the slide-out method all speak only of rightward movement. I update each of them to describe the tracking edge.

A test should pin down several things. The default layout still clamps to 0 through the width and slides out to plus the width. After enabling only the right edge, a capture clamps to minus the width through 0, and a release past the threshold targets minus the width. A bottom drag keeps `left` at 0 and finishes at minus the height. Masking in the setter ignores the top-edge bit. The direction of `scrollToFinishActivity` at rest follows the left, right, bottom order.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that takes over the activity's decor child and lets a ViewDragHelper move it
- * sideways. A drag is captured only from the left edge. While it moves, onViewPositionChanged
- * records the offset and the share of the width. onLayout keeps the content at that offset, and
- * computeScroll drives the settle animation after release. Reaching the full width finishes the
- * activity with no exit animation.
+ * away from an edge. A drag is captured from whichever enabled edge (left by default, right or
+ * bottom) it starts at, and the content then moves only away from that edge. While it moves,
+ * onViewPositionChanged records the offset and the share of the width or height. onLayout keeps
+ * the content at that offset, and computeScroll drives the settle animation after release.
+ * Moving the full width or height finishes the activity with no exit animation.
  */
 package com.sellario.AGUI.swipeback;
 
@@ -19,11 +20,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content. A drag that starts at the left edge moves the content right; let
- * go past the threshold (or flung right) it slides out and the activity finishes, otherwise it
- * slides back.
+ * Wraps an activity's content. A drag that starts at an enabled edge moves the content away from
+ * it: right from the left edge, left from the right edge, up from the bottom edge. Let go past the
+ * threshold (or flung in that direction) it slides out and the activity finishes, otherwise it
+ * slides back. Only the left edge is enabled until another set is chosen.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Edges a swipe-back may start from; combine them with | for setEdgeTrackingEnabled.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges in the order they are tried, both for capturing a drag and for picking the direction
+     * of scrollToFinishActivity.
+     */
+    private static final int[] TRACKED_EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
     /**
      * Share of the width the content must be dragged before a release finishes the activity.
      */
@@ -34,12 +49,22 @@
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
     /**
-     * Left offset of the content in pixels, kept so a relayout during a drag does not snap the
-     * content back.
+     * Edges a drag may start from, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * The single edge the current or last drag started from; it sets the direction of movement.
+     */
+    private int trackingEdge = EDGE_LEFT;
+    /**
+     * Left and top offsets of the content in pixels, kept so a relayout during a drag does not snap
+     * the content back.
      */
     private int contentLeft;
-    /**
-     * contentLeft divided by the content width, from 0 to 1; read on release.
+    private int contentTop;
+    /**
+     * Distance moved away from trackingEdge divided by the content width (or height for the bottom
+     * edge), from 0 to 1; read on release.
      */
     private float scrollPercent;
 
@@ -50,7 +75,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
         // 400 dp per second in pixels, e.g. 1200 px/s at density 3; the helper reports slower
         // flings as 0.
         dragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
@@ -61,16 +86,60 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully out.
+     * Chooses the edges a drag may start from; bits other than EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM are ignored, and 0 leaves no edge enabled. A drag already under way keeps its
+     * direction.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+    }
+
+    /**
+     * Slides the content out away from an edge; the activity finishes when it is fully out. Content
+     * already moved keeps its direction; content at rest moves away from the first enabled edge in
+     * the order left, right, bottom, or to the right when no edge is enabled.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
             return;
         }
-        // computeScroll drives the slide; when the content reaches its full width,
+        if (contentLeft == 0 && contentTop == 0) {
+            trackingEdge = firstEnabledEdge();
+        }
+        // computeScroll drives the slide; when the content reaches its full width or height,
         // onViewPositionChanged finishes the activity.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        dragHelper.smoothSlideViewTo(contentView, slideOutLeft(contentView), slideOutTop(contentView));
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private int firstEnabledEdge() {
+        for (int edge : TRACKED_EDGES) {
+            if ((edgeFlags & edge) != 0) {
+                return edge;
+            }
+        }
+        return EDGE_LEFT;
+    }
+
+    /**
+     * Left position of the child once it has slid fully out away from trackingEdge.
+     */
+    private int slideOutLeft(View child) {
+        if (trackingEdge == EDGE_LEFT) {
+            return child.getWidth();
+        }
+        if (trackingEdge == EDGE_RIGHT) {
+            return -child.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Top position of the child once it has slid fully out away from trackingEdge.
+     */
+    private int slideOutTop(View child) {
+        return trackingEdge == EDGE_BOTTOM ? -child.getHeight() : 0;
     }
 
     /**
@@ -122,7 +191,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (contentView != null) {
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         }
     }
 
@@ -138,7 +208,20 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return enableGesture && child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (!enableGesture || child != contentView) {
+                return false;
+            }
+            // Content that is still away from rest, for example settling back, can only be caught
+            // again along the edge that moved it; otherwise the clamps would snap it to another axis.
+            boolean atRest = contentLeft == 0 && contentTop == 0;
+            for (int edge : TRACKED_EDGES) {
+                if ((edgeFlags & edge) != 0 && (atRest || edge == trackingEdge)
+                        && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -152,21 +235,49 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A positive range lets the helper count sideways movement as a drag even when the
-            // content has clickable children.
-            return 1;
+            // content has clickable children. It may be asked before a capture, so it follows the
+            // enabled edges rather than trackingEdge.
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for upward movement from the bottom edge.
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between rest and one width to the right: with width 1080, -20
-            // becomes 0 and 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between rest and one width away from trackingEdge. From the left
+            // edge with width 1080, -20 becomes 0 and 1200 becomes 1080; from the right edge, 20
+            // becomes 0 and -1200 becomes -1080. A bottom drag does not move sideways.
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom drag moves the content, upward by at most its height.
+            if (trackingEdge == EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
+            contentTop = top;
+            if (trackingEdge == EDGE_BOTTOM) {
+                scrollPercent = changedView.getHeight() == 0 ? 0 : (float) -top / changedView.getHeight();
+            } else {
+                scrollPercent = changedView.getWidth() == 0 ? 0 : (float) Math.abs(left) / changedView.getWidth();
+            }
             invalidate();
             // At 1 the content is fully off screen, so no transition plays; isFinishing stops a
             // second finish as later callbacks arrive.
@@ -178,10 +289,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling slides out and a leftward one slides back. A release with no fling
-            // uses the threshold: 400 of 1080 px is 0.37, above 0.3, so it slides out.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from trackingEdge slides out and one back toward it slides back. A
+            // release with no fling along that axis uses the threshold: 400 of 1080 px is 0.37,
+            // above 0.3, so it slides out.
+            float velocity;
+            if (trackingEdge == EDGE_BOTTOM) {
+                velocity = -yvel;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                velocity = -xvel;
+            } else {
+                velocity = xvel;
+            }
+            boolean slideOut = velocity > 0 || (velocity == 0 && scrollPercent > SCROLL_THRESHOLD);
+            int left = slideOut ? slideOutLeft(releasedChild) : 0;
+            int top = slideOut ? slideOutTop(releasedChild) : 0;
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
